On the screen that lists every call for one number, the note icon on a row can belong to a different call. Rows are reused while scrolling, and a reused row keeps the earlier call's icon, and the note behind it, until its own lookup finishes. A slow lookup for the earlier call can also land on the row afterwards. Tapping then opens the wrong note. Each row should only ever offer its own call's note, showing no icon until that is known. Lookups nobody needs any more should be dropped. Refreshing an unchanged row should not make its icon flicker.

The note for a row is found by setupCallBook, which takes the row, the log id and the display name, and starts an anonymous AsyncTask. The background half asks callBookManager for the CallBook with that log id, and onPostExecute changes the views. Nothing touches the row between the moment it is bound to a new log and the moment the task comes back, and nothing checks on return that the row still shows the log the task was started for.

That matters because list rows are reused. The icon views belong to the row, not to the log, so whatever the last lookup left on them stays when the row is handed to another call. The tag is the part that hurts: it carries the CallBook that the click listener uses to tell which note was tapped, so an old tag is not just a wrong picture, it is the wrong note.

Take a row that shows log "41", which has a note, and then gets reused for log "57", which has none. Under the present lines the row's date and duration change to those of "57" at once, but the note view is still VISIBLE and its tag is still the CallBook of "41". Until the lookup for "57" returns, a tap hands the note of "41" to the listener. Only when onPostExecute runs with a null callBook does the view become GONE.

The second form is worse. Suppose the lookup for "41" has not finished when the row is reused. Both tasks hold the same listItem. The one for "41" completes and makes the icon visible with its own note, under the text of "57". Where tasks run one after another, the lookup for "57" later puts that right. On old platform releases where AsyncTask runs several tasks in parallel, the two can finish in the opposite order, and then the wrong icon stays until the row is bound again.

So two things are needed: a row has to be cleared when it changes hands, and a result has to prove it is still wanted. I want one record of which lookup currently owns a row. A map from the row's note view to its latest lookup does this, and a small inner class, NoteLookup, can carry the row, the log id and the name in place of the anonymous task with its mutable callBook field.

I key the map by the note view and not by the CallLogDetailItemView. The note view is the thing that gets reused and the thing whose state goes wrong, and it certainly is a View, since it takes a visibility, a tag and a click listener. Keying by it holds whether the list hands me the same item object on each bind or not. I do not want to keep the owner in the view's tag, because the tag is already the way the click listener receives its CallBook.

A tempting alternative is to read all notes in one go together with the logs and bind them straight from memory. That removes the race, but it makes the list wait for every note, including those of rows nobody scrolls to. It also freezes the notes at load time. Today each bind asks again, so a note changed elsewhere shows up the next time its row is bound. I want to keep that freshness, so the lookup stays per row.

With the map in place, binding works like this. The previous lookup for the row, if any, is cancelled. If it was for another log, or there was none, both icon views are hidden and their tags emptied. Then a new NoteLookup is recorded and executed. For the "41" to "57" example the note view is GONE with a null tag from the moment the row is bound, and the late result for "41" is discarded, so there is never an instant at which the wrong note can be tapped.

Hiding on every bind would be simpler, but it would make icons blink whenever the list binds the same log to the same row again, which a plain refresh or layout pass can cause. If "41" is bound over "41", the icon and tag already there are right for that log, so they stay until the fresh result replaces them. If the note was deleted in the meantime, the fresh result hides the icon as it does now. A null log id never counts as a match, so such a row is simply cleared.

Cancelling uses cancel(false). There is no reason to interrupt a database read halfway; it is enough that its result goes unused. A task still waiting in the queue does not run its background half at all once cancelled, so a quick fling through a long list no longer leaves a query behind for every row that went past. That is a useful gain, since the rows finally on screen would otherwise wait behind all of them.

I do not rely on cancellation alone in onPostExecute. Early Android releases still call it after a cancel, with a null result, and a null result here would hide a legitimate icon. So the method returns when the task is cancelled or when the map no longer names this very task as the row's owner. Both the map and the views are used only during binding and in onPostExecute, which are UI thread work, so a plain HashMap needs no locking.

The map holds views, and each lookup holds its row, so entries must not pile up across loads. listViewDataBind is where a new adapter replaces the previous one, which makes the old rows useless. Cancelling everything and emptying the map there keeps it to the rows of the current list. A straggler from the old list then finds no entry for its view and does nothing.

What a finished lookup displays should not shift. The record view is hidden on every run today even when there is a record file, while its tag and listener are still set; I keep that as it stands, because whether it should appear is a separate question. The note view is visible exactly when the content is non-empty, and the name is put on the CallBook before it becomes a tag. One small visible difference is that a new row hides its icon views immediately and not only once its first lookup returns. The activity calls listData and setupClearCallLog, and neither changes its signature or its meaning.

A test should pin the ordering with a controllable callBookManager: bind one row to "41", then to "57", release the "41" result last, and expect the note view GONE with no tag. A second case binds "41" twice and expects the icon to stay visible in between, then to carry the newer CallBook. A third starts a lookup, binds a new list, and expects the old row to stay untouched when the result arrives.

@@ -3,7 +3,9 @@
  * doSetup must run first, because it builds the model and the toast helper that the other methods
  * use. listData sets the header, then setupFindAllLogs reads the logs on a background Runner into
  * a list and binds it to CallLogDetailAdapter on the UI thread. Each row then looks up its
- * call-book note with an AsyncTask and shows the note icon, attaching the model's click listeners.
+ * call-book note with a NoteLookup and shows the note icon, attaching the model's click listeners.
+ * Rows are recycled, so noteLookups remembers the latest lookup of each row and the results of
+ * older ones are dropped.
  * setupClearCallLog asks for confirmation, deletes the number's logs and notes behind a loading
  * dialog, then closes the activity.
  */
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看所有通话记录
@@ -72,6 +76,14 @@
 	 * dismisses it.
 	 */
 	Dialog loadingDialog = DialogFactory.createLoadingDialog(getActivity(), "正在加载...");
+	
+	/**
+	 * The latest lookup started for each row, keyed by the row's note view because that view is
+	 * what gets recycled. A finished lookup stays here, so the next bind can tell which log the
+	 * icon belongs to. Used on the UI thread only.
+	 */
+	private final Map<View, NoteLookup> noteLookups = new HashMap<View, NoteLookup>();
+	
 	public CallLogCheckAllAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
 	}
@@ -224,7 +236,9 @@
 	 * description:绑定总listView
 	 */
 	private void listViewDataBind(ListCursor<Calllog> listCursor) {
-		// A new adapter replaces the previous one on each load.
+		// A new adapter replaces the previous one on each load, so the lookups started for the
+		// old rows are of no use any more.
+		cancelNoteLookups();
 		getModel().getListView().setAdapter(new CallLogDetailAdapter(getActivity(),
                                                                    listCursor));
 	}
@@ -266,6 +280,8 @@
         		listItem.getSimTypeView().setVisibility(View.VISIBLE);
             }
             // 查询是否有记事本
+            // The row may have shown another log before, and setupCallBook clears what that log
+            // left behind.
             setupCallBook(listItem, calllog.getId(),calllog.getDisplayName());
             // The row reports no id.
             return null;
@@ -275,43 +291,100 @@
 	/**
 	 * description:判断是否有备注
 	 */
-	private void setupCallBook(final CallLogDetailItemView listItem,final String id,final String name) {
-		// The note is looked up by log id in doInBackground, and the views are changed in
-		// onPostExecute on the UI thread. name is copied onto the found CallBook so click handlers
-		// can show it.
-		AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>() {
-
-			CallBook callBook = null;
-			@Override
-			protected Void doInBackground(Void... params) {
-				callBook = callBookManager.findCallBookItemByLogId(id);
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				// The record view is hidden on every run. The note view is visible only when a
-				// CallBook exists and its content is non-empty.
-				listItem.getCallRecordView().setVisibility(View.GONE);
-				listItem.getCallBookView().setVisibility(callBook != null && StringUtils.isNotEmpty(callBook.getBookContent()) ? View.VISIBLE : View.GONE);
-				
-				// The view's tag carries the CallBook, so the shared listener from the model can
-				// tell which note was tapped. If the owner never set the listener, null is
-				// attached.
-				if (callBook != null && StringUtils.isNotEmpty(callBook.getRecordFile())) {
-					callBook.setDisplayName(name);
-					listItem.getCallRecordView().setTag(callBook);
-					listItem.getCallRecordView().setOnClickListener(getModel().getOnRecordClickListener());
-				}
-				
-				if (callBook != null && StringUtils.isNotEmpty(callBook.getBookContent())) {
-					callBook.setDisplayName(name);
-					listItem.getCallBookView().setTag(callBook);
-					listItem.getCallBookView().setOnClickListener(getModel().getOnBookClickListener());
-				}
-			}
-		};
-		task.execute();
+	private void setupCallBook(CallLogDetailItemView listItem, String id, String name) {
+		View noteView = listItem.getCallBookView();
+		NoteLookup previous = noteLookups.get(noteView);
+		if (previous != null) {
+			// The running query is not interrupted, only its result is ignored.
+			previous.cancel(false);
+		}
+		// When the same log is bound again its icon stays until the new result arrives, so the
+		// row does not flicker.
+		if (previous == null || !previous.isForLog(id)) {
+			hideCallBook(listItem);
+		}
+		
+		NoteLookup lookup = new NoteLookup(listItem, id, name);
+		noteLookups.put(noteView, lookup);
+		lookup.execute();
+	}
+	
+	/**
+	 * Hides both icons and forgets the CallBook they carried.
+	 */
+	private void hideCallBook(CallLogDetailItemView listItem) {
+		listItem.getCallRecordView().setVisibility(View.GONE);
+		listItem.getCallRecordView().setTag(null);
+		listItem.getCallBookView().setVisibility(View.GONE);
+		listItem.getCallBookView().setTag(null);
+	}
+	
+	/**
+	 * Shows the result of a lookup. The record view stays hidden in every case. The note view is
+	 * visible only when a CallBook exists and its content is non-empty.
+	 */
+	private void showCallBook(CallLogDetailItemView listItem, CallBook callBook, String name) {
+		hideCallBook(listItem);
+		if (callBook == null) {
+			return;
+		}
+		// Click handlers show the name.
+		callBook.setDisplayName(name);
+		
+		// The view's tag carries the CallBook, so the shared listener from the model can tell
+		// which note was tapped. If the owner never set the listener, null is attached.
+		if (StringUtils.isNotEmpty(callBook.getRecordFile())) {
+			listItem.getCallRecordView().setTag(callBook);
+			listItem.getCallRecordView().setOnClickListener(getModel().getOnRecordClickListener());
+		}
+		
+		if (StringUtils.isNotEmpty(callBook.getBookContent())) {
+			listItem.getCallBookView().setTag(callBook);
+			listItem.getCallBookView().setOnClickListener(getModel().getOnBookClickListener());
+			listItem.getCallBookView().setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void cancelNoteLookups() {
+		for (NoteLookup lookup : noteLookups.values()) {
+			lookup.cancel(false);
+		}
+		noteLookups.clear();
+	}
+	
+	/**
+	 * Looks up the note of one log for one row. The result reaches the row only while this is
+	 * still the latest lookup started for it.
+	 */
+	private class NoteLookup extends AsyncTask<Void, Void, CallBook> {
+
+		private final CallLogDetailItemView listItem;
+		private final String logId;
+		private final String name;
+		
+		NoteLookup(CallLogDetailItemView listItem, String logId, String name) {
+			this.listItem = listItem;
+			this.logId = logId;
+			this.name = name;
+		}
+		
+		boolean isForLog(String id) {
+			return logId != null && logId.equals(id);
+		}
+		
+		@Override
+		protected CallBook doInBackground(Void... params) {
+			return callBookManager.findCallBookItemByLogId(logId);
+		}
+		
+		@Override
+		protected void onPostExecute(CallBook callBook) {
+			// Early platform versions call this even after cancel, so the owner is checked too.
+			if (isCancelled() || noteLookups.get(listItem.getCallBookView()) != this) {
+				return;
+			}
+			showCallBook(listItem, callBook, name);
+		}
 	}
 	
 	/**
